The order list lets the user move any item that is not already at the end of the list. Whoever puts the list on a page has no say in this: a single item cannot be held back, and the order cannot be frozen while the list stays on view, for example when the page is read only. We want the owner to be able to lock the whole order and to forbid moving particular items up or down, also while the list is in use. The buttons must show it, and a late click must not get through. Existing uses stay unaffected.

Today the only thing that decides whether a move button is on is position. recalcEnabled takes the selected item and, if there is one, passes on the answer of canMove. For up that is the negation of isFirst on the model, and for down the negation of isLast. There is no third input, so an owner that wants an item to stay put, or the whole order to stay as it is, has nothing to turn.

The need follows from where the list is used. It sits in a page properties screen and in a template settings grid, and both construct the overview and add its component straight away. Screens like these commonly have states in which the content should be readable but not changeable. Without support here, such a screen would have to leave the list out, or undo the move after the fact, and both are poor for the user.

There are two wishes that differ in shape. Freezing everything is a plain yes or no that the owner flips, and it should not require writing a class. Holding back single items needs a question per item and per direction. So I want a lock flag, set with setOrderLocked, and a small nested interface, MoveRule, with mayMoveUp and mayMoveDown. Either one can refuse a move, and neither can grant one that the position rules out.

The obvious alternative is to let the model say no, by having isFirst and isLast lie for items that must not move. I reject that, because those methods are statements about position, and other code probably relies on them as such. An item that claims to be first while standing third is a trap. It would also tie a page's permissions to the data, when the same model could be shown in one place locked and in another place open.

Subclassing the overview does not help either. The move actions are private inner classes created inside constructMenuBar, which is private too, so a subclass has no way to reach canMove. Opening those classes up would expose far more than the question the owner needs to answer. A rule that is handed in keeps the toolbar, the listeners and the model calls where they are.

The two actions are local variables in constructMenuBar at present, so once the toolbar is built the overview keeps no direct hold on them. Changing the lock or the rule has to update the buttons at once, not at the next selection, so I keep both as fields. I leave their declared types as MoveUpAction and MoveDownAction, which means the addAction calls see exactly the same argument types as before. One Java detail follows from that: recalcEnabled is private in MoveAction, and a private method is not inherited, so it cannot be called through a reference of the subclass type. It becomes protected.

Take three items A, B and C with B selected. Under the present lines isFirst(B) and isLast(B) are both false, so up and down are both enabled, whatever the owner thinks. With a rule whose mayMoveDown answers false for B and whose mayMoveUp answers true, up stays enabled and down is disabled. Selecting C under a rule that allows everything gives up enabled and down disabled, which is the positional result on its own.

Now take A selected and the order locked. Today up is off because A is first, and down is on. With the lock, canMove still answers true for down, but the permission check answers false, so both buttons are off. Unlocking recalculates and brings down back, with no new selection needed.

Enabled state alone is not enough. A rule may depend on something that changes without the overview hearing of it, such as the state of the page, and then a button that was on can still be clicked. The present actionPerformed goes straight to performMove for any selected item. I put the permission question in front of it, and when the answer is no, the item stays where it is and both buttons are recalculated so that they stop offering the move. I deliberately ask only the lock and the rule at this point, not canMove, so that without either of them a click does exactly what it does today.

Because a rule can change its mind silently, the owner also gets refreshMoveActions as a public method. The two setters use it as well. Recalculation relies on the selection model's last selected item, which the existing recalculation does too. Whether that still returns an item just after a deselection depends on the selection model and should be checked, because unlocking at that moment would go by its answer.

One limit belongs in the interface's comment. The rule is asked about the item the user moves, not about the neighbour that changes places with it. Someone who wants A to remain first must refuse A going down and also B going up. Passing the neighbour along would be nicer, but the move actions ask the model only questions about one item, and I would have to extend the model's contract for it. That is a larger step than this need justifies. In the same way, code that moves items directly on the model is not held back, since the lock and the rule concern the user's buttons.

Compatibility is simple. The constructor keeps its three parameters, the rule starts as null and the lock starts as false, and in that state the permission check always answers true. Both existing callers therefore compile as they are and see the same buttons in the same states. The setter takes MoveRule<? super ItemType>, so a rule written for a general type also serves a list of a narrower one. The page settings caller uses the overview as a raw type, and it would get an unchecked warning if it ever set a rule, but nothing worse.

The interface is nested because it only has meaning for this overview. As a member interface it is static, so it cannot use the class's ItemType and needs a type parameter of its own. The action asks the rule through one more abstract method, isAllowedBy, next to canMove. That keeps the split the class already has: the shared part in MoveAction, and the direction in the two small subclasses.

A test should pin down that with no rule and no lock the enabled states follow position alone. It should cover a rule refusing one direction only, a lock turning both off and unlocking restoring them, and setting the rule back to null. The most valuable case is the late click: select B under a permissive rule, let the rule start refusing without calling refresh, fire the up action, and check that the model receives no move and that the button is disabled afterwards.

@@ -3,6 +3,8 @@
  * Each action listens to the overview's selection model and to the model's change events,
  * recomputing its enabled state from the last selected item, so up is off for the first item and
  * down is off for the last. A click moves that item through the model.
+ * The owner can lock the whole order or set a rule that holds single items back. Both only ever
+ * take moves away from the user; neither allows a move the item's position rules out.
  */
 package com.norvatro.ricli.components.overview.impl;
 
@@ -33,9 +35,44 @@
 {
 
     /**
+     * Decides which items the user may move. The rule is asked about the item being moved only, not
+     * about the neighbour that changes places with it: to keep an item first, refuse moving it down
+     * and also refuse moving the second item up.
+     * It is asked whenever the buttons are recalculated and on each click, so it should be quick.
+     */
+    public interface MoveRule<RuleItemType> {
+
+        /**
+         * @return false to keep the user from moving the item up
+         */
+        boolean mayMoveUp(RuleItemType item);
+
+        /**
+         * @return false to keep the user from moving the item down
+         */
+        boolean mayMoveDown(RuleItemType item);
+    }
+
+    /**
      * Toolbar with the move up and move down actions.
      */
     private Component toolbar;
+
+    /**
+     * The actions in the toolbar, kept so that they can be recalculated on request.
+     */
+    private MoveUpAction orderUpAction;
+    private MoveDownAction orderDownAction;
+
+    /**
+     * Rule for single items, null if every item may be moved.
+     */
+    private MoveRule<? super ItemType> moveRule;
+
+    /**
+     * True while the user may not move anything.
+     */
+    private boolean orderLocked;
 
 
     public OrderOverview( String title, ModelType model, ListItemRenderer perItemRenderer) {
@@ -45,8 +82,8 @@
     }
 
     private void constructMenuBar() {
-        MoveUpAction orderUpAction = new MoveUpAction();
-        MoveDownAction orderDownAction = new MoveDownAction();
+        orderUpAction = new MoveUpAction();
+        orderDownAction = new MoveDownAction();
 
         ToolBarBuilder tbb = new ToolBarBuilder();
 
@@ -72,6 +109,39 @@
         List<Component> menuBars = new ArrayList<Component>(super.getMenuBars());
         menuBars.add(toolbar);
         return menuBars;
+    }
+
+    /**
+     * Sets the rule that decides which items the user may move. Moves made directly on the model
+     * are not subject to it.
+     *
+     * @param moveRule the rule, or null to let every item be moved
+     */
+    public void setMoveRule(MoveRule<? super ItemType> moveRule) {
+        this.moveRule = moveRule;
+        refreshMoveActions();
+    }
+
+    /**
+     * Locks or unlocks the whole order for the user. A move rule stays set while locked and
+     * applies again after unlocking.
+     */
+    public void setOrderLocked(boolean orderLocked) {
+        this.orderLocked = orderLocked;
+        refreshMoveActions();
+    }
+
+    public boolean isOrderLocked() {
+        return orderLocked;
+    }
+
+    /**
+     * Recalculates both move actions. To be called when the move rule would now answer differently
+     * for a reason the overview does not hear of.
+     */
+    public void refreshMoveActions() {
+        orderUpAction.recalcEnabled();
+        orderDownAction.recalcEnabled();
     }
 
     private abstract class MoveAction
@@ -112,15 +182,32 @@
             ItemType selectedItem = getSelectedItem();
             // With nothing selected the click does nothing.
             if (selectedItem != null) {
-                performMove(selectedItem);
+                if (isPermitted(selectedItem)) {
+                    performMove(selectedItem);
+                } else {
+                    // The rule has changed its answer since the buttons were last recalculated.
+                    OrderOverview.this.refreshMoveActions();
+                }
             }
         }
 
-        private void recalcEnabled() {
+        protected void recalcEnabled() {
             ItemType selectedItem = getSelectedItem();
-            // Example: selecting the first of three items disables up and enables down; once the
-            // model reports that item moved to second place, both become enabled.
-            this.setEnabled(selectedItem == null ? false : canMove(selectedItem));
+            // Example without lock or rule: selecting the first of three items disables up and
+            // enables down; once the model reports that item moved to second place, both become
+            // enabled.
+            this.setEnabled(selectedItem != null
+                    && canMove(selectedItem)
+                    && isPermitted(selectedItem));
+        }
+
+        private boolean isPermitted(ItemType item) {
+            // The lock comes first, so the rule is not asked while everything is locked.
+            if (OrderOverview.this.orderLocked) {
+                return false;
+            }
+            MoveRule<? super ItemType> rule = OrderOverview.this.moveRule;
+            return rule == null || isAllowedBy(rule, item);
         }
 
         private ItemType getSelectedItem() {
@@ -131,7 +218,11 @@
 
         protected abstract void performMove(ItemType selectedItem);
 
+        // Whether the item's position leaves room for the move.
         protected abstract boolean canMove(ItemType item);
+
+        // Whether the rule lets the user move the item in this action's direction.
+        protected abstract boolean isAllowedBy(MoveRule<? super ItemType> rule, ItemType item);
     }
 
     private final class MoveUpAction
@@ -153,6 +244,11 @@
             // Up is allowed for any item the model does not report as first.
             return !OrderOverview.this.getModel().isFirst(item);
         }
+
+        @Override
+        protected boolean isAllowedBy(MoveRule<? super ItemType> rule, ItemType item) {
+            return rule.mayMoveUp(item);
+        }
     }
 
     private final class MoveDownAction
@@ -175,5 +271,10 @@
             // Down is allowed for any item the model does not report as last.
             return !OrderOverview.this.getModel().isLast(file);
         }
+
+        @Override
+        protected boolean isAllowedBy(MoveRule<? super ItemType> rule, ItemType item) {
+            return rule.mayMoveDown(item);
+        }
     }
 }
